Redo and undo of a shape paste each carry their own full version of two rules: how the slide selection or layout slot follows the change, and which shapes get their layout position put back. The versions agree today, but nothing keeps them in agreement, and a fix made in one direction only would leave the slide view wrong after the other. Rework the command so that each rule is stated once and both directions follow it. Callers must see no difference: same events in the same order, same slots, same positions, same silence in mode 1.

The command has two directions that should mirror each other, and most of what they share is written out twice. In `redo` and again in `undo`, when `mode` is not 1, the code decides whether the slide should be reselected or the layout slot updated, and queues a `SlideEvent` accordingly. In both directions there is also a test that picks out the text holders whose layout position has to be set. Neither rule depends on the direction, except for which position array is read.

I compared the two slide blocks branch by branch. Both start with `sheet.isReadOnly() || sheet.isBusy()`, and in that case they select the index of the sheet's slide and post event 105. Otherwise, if `sheet.isLayoutMode()` holds, both build event 110, choose a slot and post the event. The only differences are the name of the document variable, some spacing and a couple of blank lines. So there is no hidden asymmetry that I would be flattening by joining them.

The cause of the awkwardness is simply that the copies have to be kept equal by hand. Someone who adds a third kind of anchoring, or changes what a busy sheet does, has to remember to do it in two methods. If they miss one, the paste shows the right slot and undoing it shows the wrong one, or the reverse. That kind of fault is easy to overlook, because each method still reads correctly when looked at alone.

The explanation is also lopsided. The comment describing the read-only, single and anchored cases sits in `redo` only, and so does the remark that only placeholders holding text content get a position. A reader who starts from `undo` finds the same conditions with nothing to say why. Stating each rule in one place gives that explanation one home, which is worth as much to me as the shorter methods.

My plan is three small private methods. `refreshSlide` takes the document and makes the 105 or 110 decision. `updateLayoutSlot` picks the slot for a `SlideLayout`. `setTextLayoutPosition` takes one shape and one position and applies it only if the shape is a holder whose data is `TextContent`. After that, `redo` and `undo` keep what really differs between them, including the position array they pass and the `DropEvent` they queue.

The code suggests a more radical alternative, one method driven by a direction flag that does everything for both. I do not want that. `redo` reparents the shapes and restores their ids, while `undo` works with the mediator's view before it refreshes the slide, and mode 2 changes the event only on the 200 side. A flag would need to be tested at each of those points, and the result would be harder to follow than two short methods calling the same helpers.

I also considered moving the `DropEvent` into the shared slide method. Types 200 and 201 could be passed in easily enough, but the `setSilent(false)` call belongs to `redo` alone, so the event would have to be built by the caller before the slide is refreshed. Today it is built after the refresh. I do not know that its constructor ignores the state of the sheet, and there is no need to depend on it. Leaving the event in each method keeps that order as it is.

Order matters inside the refresh too. The present code creates the `SlideEvent` of type 110 first, then calls `setLayoutSlot`, and then hands the event to `setActionSink`. I keep that sequence, so whatever the event reads when it is constructed, and whatever the document does when it receives it, both happen at the same moments as before. Because each call now has its own local `layoutEvent`, the declarations near the top of `redo` and `undo` have no purpose any more and go away.

For the positions, the tempting form is a helper that loops over all shapes with a given array. In `redo`, though, the position is set in the same pass that sets the parent, the application type and the object id. A separate loop would finish those steps for every shape before touching the first position. That is probably harmless, but it is a change of order that gains nothing. A helper working on a single shape lets `redo` keep its one pass and lets `undo` keep its own loop.

The holder test can become a little simpler on the way. It currently checks that `getDataByPointer()` is not null and then calls it again for the `instanceof TextContent` check. Since `instanceof` is already false for null, one call answers both questions. The accepted shapes are exactly the same: a holder with null data is skipped, a holder with other data is skipped, and a shape that is no holder never has its data looked at. The one thing that differs is that the lookup runs once rather than twice.

Take a layout sheet that is neither read-only nor busy, is single and has offset 3. Under the present lines, `redo` calls `setLayoutSlot(3, -1)`, posts event 110 and then queues the 200 event, while `undo` sets the same slot and posts 110 before the 201 event. Under the new lines both pass through `refreshSlide` and give the same calls. If the sheet is instead anchored at its start, with anchor index 1 and offset 4, the slot is 1 and 4 in both directions, before and after.

Now take a pasted text holder whose entry in `layoutPositions` is 5 and whose entry in `originalLayoutPositions` is 2. Today `redo` sets 5 and `undo` sets 2, and the new lines do the same, because each direction passes its own array element to the helper. If that shape's data is null, neither direction sets a position, now or afterwards.

Three edge cases must come through unchanged. A sheet that is read-only and also in layout mode posts only 105 and leaves the slot alone, so the layout check has to stay behind the read-only one. A layout sheet that is not single and not anchored at either end sets no slot but still posts 110, so the slot choice must not control the posting. In mode 1 neither method refreshes the slide or queues a `DropEvent`, which is why the `mode != 1` test stays in the callers of the helper. Many callers pass mode 0, so the notifying path is the one used most.

A test should pin the sequence of calls rather than just the final state. With a recording document, I would run `redo` and then `undo` for a busy sheet, a single layout, an anchored layout and a layout with neither property, and compare the slots and event types each time. Another case should use a text holder, a holder without data and an ordinary shape, and check that only the first has its position set in each direction. The constructor and the public methods keep their signatures, so nothing outside the class has to change.

@@ -69,7 +69,6 @@
             // change.
             editor.getMediator().deSelectAll();
             applied = false;
-            SlideEvent layoutEvent;
 
             if (objects != null) {
                 DocumentModel documentModel = sheet.getDocument();
@@ -90,35 +89,11 @@
                     objects[i].setParentObject(null);
                     objects[i].setApplicationType(2);
                     objects[i].setObjectID(columnNumbers[i]);
-                    if(objects[i].isHolder()){
-                        // Only placeholder shapes whose data is text content get their layout
-                        // position reset.
-                        if(objects[i].getDataByPointer() != null && objects[i].getDataByPointer() instanceof TextContent){
-                            objects[i].setLayoutPosition(layoutPositions[i]);
-                        }
-                    }
+                    setTextLayoutPosition(objects[i], layoutPositions[i]);
                 }
 
 	            if (mode != 1) {
-                    // A read-only or busy sheet only reselects its slide and posts event 105.
-                    // Otherwise a layout-mode sheet posts event 110, after setting the layout slot
-                    // to its offset alone when single, or to its anchor index and offset when
-                    // anchored at either end.
-                    if(sheet.isReadOnly() || sheet.isBusy()){
-                        documentModel.setSelectedIndex(documentModel.getSlideIndex(sheet));
-                        documentModel.setActionSink(new SlideEvent(documentModel, 105));
-                    } else{
-	                    if(sheet.isLayoutMode()){
-	                        SlideLayout layoutFormat = (SlideLayout) sheet;
-	                        layoutEvent = new SlideEvent(documentModel, 110);
-	                        if (layoutFormat.isSingle()) {
-	                            documentModel.setLayoutSlot(layoutFormat.getOffset(), -1);
-	                        } else if (layoutFormat.isStartAnchored() || layoutFormat.isEndAnchored()) {
-	                            documentModel.setLayoutSlot(layoutFormat.getAnchorIndex(), layoutFormat.getOffset());
-	                        }
-	                        documentModel.setActionSink(layoutEvent);
-	                    }
-                    }
+                    refreshSlide(documentModel);
 
                     DropEvent event = new DropEvent(sheet, 200, objects);
                     // Mode 2 marks the event non-silent; other modes leave the event's default.
@@ -142,17 +117,12 @@
     public boolean undo() {
         if (super.undo()) {
             applied = true;
-            SlideEvent layoutEvent;
 
             if (objects != null) {
                 DocumentModel m_teditor = sheet.getDocument();
                 sheet.setChildColumnIds(selectionAfter);
                 for (int i = 0; i < objects.length; i++) {
-                    if(objects[i].isHolder()){
-                        if(objects[i].getDataByPointer() != null && objects[i].getDataByPointer() instanceof TextContent){
-                            objects[i].setLayoutPosition(originalLayoutPositions[i]);
-                        }
-                    }
+                    setTextLayoutPosition(objects[i], originalLayoutPositions[i]);
                 }
 	            if (mode != 1) {
 	                if (m_teditor.getMediator().getView() != null) {
@@ -173,23 +143,7 @@
 	                    }
 	                }
 
-	                if(sheet.isReadOnly() || sheet.isBusy()){
-	                    m_teditor.setSelectedIndex(m_teditor.getSlideIndex(sheet));
-	                    m_teditor.setActionSink(new SlideEvent(m_teditor, 105));
-	                    
-
-	                } else{
-	                    if(sheet.isLayoutMode()) {
-	                        SlideLayout layoutFormat = (SlideLayout) sheet;
-	                        layoutEvent = new SlideEvent(m_teditor, 110);
-	                        if (layoutFormat.isSingle()) {
-	                            m_teditor.setLayoutSlot(layoutFormat.getOffset(), -1);
-	                        } else if (layoutFormat.isStartAnchored() || layoutFormat.isEndAnchored()) {
-	                            m_teditor.setLayoutSlot(layoutFormat.getAnchorIndex(), layoutFormat.getOffset());
-	                        }
-	                        m_teditor.setActionSink(layoutEvent);
-	                    }
-	                }
+	                refreshSlide(m_teditor);
 
 	                DropEvent event = new DropEvent(sheet, 201, objects);
 	                m_teditor.addShapeListener(event);
@@ -201,6 +155,46 @@
 
         }
         return false;
+    }
+
+    /**
+     * Sets the layout position of a placeholder shape whose data is text content. Any other
+     * shape is left as it is.
+     */
+    private void setTextLayoutPosition(ISolidObject object, int position) {
+        if (object.isHolder() && object.getDataByPointer() instanceof TextContent) {
+            object.setLayoutPosition(position);
+        }
+    }
+
+    /**
+     * Brings the slide selection or layout slot in line with the sheet, for redo and undo alike.
+     * A read-only or busy sheet only reselects its slide and posts event 105. Otherwise a
+     * layout-mode sheet posts event 110 after its layout slot is updated; any other sheet
+     * posts nothing here.
+     */
+    private void refreshSlide(DocumentModel documentModel) {
+        if (sheet.isReadOnly() || sheet.isBusy()) {
+            documentModel.setSelectedIndex(documentModel.getSlideIndex(sheet));
+            documentModel.setActionSink(new SlideEvent(documentModel, 105));
+        } else if (sheet.isLayoutMode()) {
+            // The event is created before the slot changes and posted afterwards.
+            SlideEvent layoutEvent = new SlideEvent(documentModel, 110);
+            updateLayoutSlot(documentModel, (SlideLayout) sheet);
+            documentModel.setActionSink(layoutEvent);
+        }
+    }
+
+    /**
+     * Sets the layout slot to the offset alone for a single layout, or to the anchor index and
+     * offset for one anchored at either end. Other layouts leave the slot unchanged.
+     */
+    private void updateLayoutSlot(DocumentModel documentModel, SlideLayout layoutFormat) {
+        if (layoutFormat.isSingle()) {
+            documentModel.setLayoutSlot(layoutFormat.getOffset(), -1);
+        } else if (layoutFormat.isStartAnchored() || layoutFormat.isEndAnchored()) {
+            documentModel.setLayoutSlot(layoutFormat.getAnchorIndex(), layoutFormat.getOffset());
+        }
     }
 
     @Override
